The design draft screen shows each category as a group header with only its name. The single total below the list adds up every item in every category. When a draft has several categories, there is no way to see what one category costs without adding its rows by hand.

Each group header should also show that category's subtotal (price times area over its items), in the same "¥0.00" style as the overall total. Screens that want the plain names should be able to turn this off.

The overall total, the child rows and the tap behaviour must stay exactly as they are.

Today `getGroupView` takes the `DesignsEntity` for the position, reads `getName()`, and writes it into `tv_type` only when it is non-null. Nothing else goes into the header. All the price arithmetic lives in `getChildView`. There the row's own line price is `price * square` formatted with "0.00". Then a nested loop over every group and every item rebuilds `total_price` and writes "¥" plus the formatted sum into `tv_total_price`, the one text view outside the list.

The data for a per-category figure is already there: each group's `getItems()` list holds the same price and square strings the total loop reads. It just never reaches the header. For a draft with a floor category holding items (12.5, 4) and (30.5, 2), the header reads only the category name. The footer reads "¥111.00" once a child has been bound. The user cannot tell that the floor items alone account for 111.00 unless they do the sum themselves.

I want the header text to become the name followed by two spaces, "¥" and the subtotal. With the example above that is the name followed by "  ¥111.00". The subtotal uses the same rule the overall total uses. An item counts only when both `getPrice()` and `getSquare()` are non-null, and it contributes their parsed product. Using the same "0.00" DecimalFormat and the same "¥" prefix keeps the header figures comparable with the footer.

I compute the subtotal in a small private helper that takes a group position and walks that group's items. It returns a boxed `Double` so it can say two different things. It returns null when no item in the group has both a price and an area. Otherwise it returns the sum, and that sum may legitimately be 0.00. The header only appends the figure when the helper returns non-null. A category whose items all lack an area keeps showing just its name rather than a misleading "¥0.00". A category with a priced item whose product is zero still shows "¥0.00", which is accurate.

I considered reusing the helper inside `getChildView` in place of the nested total loop. The code suggests it: the inner loop does the same sum as the helper's body. I am keeping the footer loop untouched, for two reasons. First, summing per group and then across groups changes the order of the floating-point additions. That could in principle move a rounding boundary in the formatted total, and the footer must not change. Second, the existing loop rewrites the label after every single addition. That is observable behaviour I have no reason to disturb in a feature about headers.

I also considered moving the overall total out of the child bind into something computed once. That would be a different change, with its own risks for when the footer refreshes. It is not what this task asks for.

Malformed numbers need care. The total loop and the row price call `Double.parseDouble` without protection. A non-numeric price or area already throws `NumberFormatException` as soon as any child is bound. Until now `getGroupView` never parsed anything, so a collapsed list with bad data still drew its headers. If the header started throwing, a draft that used to show its collapsed categories would fail earlier than before. So the helper lets the exception propagate, and `getGroupView` catches `NumberFormatException` and falls back to the name alone. The child rows and footer keep their current behaviour for such data; only the new header text is defensive.

The null-name case stays as it is. Today, when `getName()` returns null, the header's text is simply not set. I keep that: the subtotal is appended only inside the existing `name != null` branch. I am not starting to show a bare subtotal for unnamed groups, which would change what those headers display.

For the option, I add a boolean field that defaults to true, because the subtotal is the point of the feature. I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the expandable list redraws its group views and the headers pick up the new mode at once. The constructor signature does not change. The activity builds the adapter with the same six arguments and loops over `getGroupCount()`, so it keeps compiling and behaving the same, with subtotals in the headers. A screen that wants plain names calls the setter with false after construction.

The header is recomputed whenever the list asks for a group view. That happens on expansion, scroll and data-set changes, so it stays in step with whatever the items hold at the time. The footer, by contrast, only updates on child binds. If the items change while every group is collapsed, the headers refresh while the footer waits for a child bind. That is consistent with how the footer already behaves, and I am not changing it.

The cost is small. The helper walks one group's items per header draw, while each child bind already walks every item of every group. The helper relies on `getItems()` being non-null. `getChildrenCount` already calls `size()` on it directly, so it carries no new assumption.

Comments have to stay true. The class description at the top says what each child row shows and how the total is refreshed; it gets a sentence about group headers showing the category subtotal, and about switching that off. The comment above the name check in `getGroupView` currently says only that the name is set when non-null. It becomes a description of the name-plus-subtotal text and the fallback.

A test should pin down these cases:
- A group with (12.5, 4) and (30.5, 2) gives a header of the name followed by "  ¥111.00".
- A group whose only item has a null square gives the bare name.
- A group with price "0" and square "3" gives the name followed by "  ¥0.00".
- A non-numeric price yields the bare name in the header rather than an exception from `getGroupView`.
- After `setShowGroupSubtotal(false)`, every header is the bare name.
- For the two-item example, the footer after a child bind is still "¥111.00".

@@ -4,6 +4,8 @@
  * price times area. Every child bind also re-adds price times area over all items in all groups
  * and writes the result into a text view outside the list, so the total is refreshed whenever any
  * child is drawn. While binding, each child's checked code is copied into its isSelect flag.
+ * Group headers show the category name followed by the category subtotal (price times area over
+ * that group's items) unless subtotals are switched off with setShowGroupSubtotal(false).
  * Tapping a child opens the image detail screen with the item's photo, material, price, style and
  * space.
  */
@@ -46,6 +48,11 @@
      * groups.
      */
     private double total_price;//合计
+    /**
+     * Whether group headers append the category subtotal (price times area over the group's
+     * items) after the category name. On by default.
+     */
+    private boolean showGroupSubtotal = true;
     private PopupWindow popupWindow;
     private final TextView tv_total_price;
     private final Button btn_continue_add, btn_my_gz, btn_confirm_gz;
@@ -60,6 +67,28 @@
         this.btn_confirm_gz = btn_confirm_gz;
     }
 
+    /**
+     * Turns the category subtotal in group headers on or off and redraws the list so the headers
+     * pick up the change.
+     *
+     * @param showGroupSubtotal true to show the name followed by "  ¥subtotal", false to show the
+     *                          name alone
+     */
+    public void setShowGroupSubtotal(boolean showGroupSubtotal) {
+        if (this.showGroupSubtotal == showGroupSubtotal) {
+            return;
+        }
+        this.showGroupSubtotal = showGroupSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether group headers currently show the category subtotal
+     */
+    public boolean isShowGroupSubtotal() {
+        return showGroupSubtotal;
+    }
+
     @Override
     public int getGroupCount() {
         return designs.size();
@@ -111,11 +140,50 @@
         }
         final MyDesigns2Entity.DesignsEntity itemsEntity = designs.get(groupPosition);
         String name = itemsEntity.getName();//类型
-        // The category name is set only when it is non-null.
+        // The category name is set only when it is non-null. When subtotals are on and at least
+        // one item of the group has both a price and an area, the subtotal follows the name; items
+        // (12.5, 4) and (30.5, 2) give the name followed by "  ¥111.00".
         if (name != null) {
-            groupViewHolder.tv_type.setText(name);
+            String text = name;
+            if (showGroupSubtotal) {
+                try {
+                    Double subtotal = getGroupSubtotal(groupPosition);
+                    if (subtotal != null) {
+                        DecimalFormat df = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+                        text = name + "  ¥" + df.format(subtotal);
+                    }
+                } catch (NumberFormatException e) {
+                    // A price or area that is not a number leaves the header with the name alone
+                    // instead of failing while the group is drawn.
+                    text = name;
+                }
+            }
+            groupViewHolder.tv_type.setText(text);
         }
         return convertView;
+    }
+
+    /**
+     * Adds price times area over the items of one group, counting only items whose price and
+     * area are both non-null, the same rule the overall total uses.
+     *
+     * @return the subtotal, or null when no item of the group has both a price and an area
+     * @throws NumberFormatException if a present price or area is not a number
+     */
+    private Double getGroupSubtotal(int groupPosition) {
+        List<MyDesigns2Entity.DesignsEntity.ItemsEntity> groupItems = designs.get(groupPosition).getItems();
+        double subtotal = 0;
+        boolean priced = false;
+        for (int y = 0; y < groupItems.size(); y++) {
+            MyDesigns2Entity.DesignsEntity.ItemsEntity item = groupItems.get(y);
+            String itemPrice = item.getPrice();
+            String itemSquare = item.getSquare();
+            if (itemPrice != null && itemSquare != null) {
+                subtotal += Double.parseDouble(itemPrice) * Double.parseDouble(itemSquare);
+                priced = true;
+            }
+        }
+        return priced ? subtotal : null;
     }
 
     @Override
